The game always forces immersive fullscreen: every time the window gets focus, the status and navigation bars are hidden again, and the game has no way to change that. Some screens need the system bars visible, such as text entry, account or settings screens, or a player who wants to see the clock. The game code should be able to switch immersive fullscreen off and back on while it runs. The choice should take effect at once and survive focus changes. It should also survive the activity being recreated. Immersive mode stays the default.

Right now the activity's only handling of the system bars is in onWindowFocusChanged. Whenever hasFocus is true, it calls mLayout.setSystemUiVisibility with a fixed set of four flags: IMMERSIVE_STICKY, LAYOUT_FULLSCREEN, FULLSCREEN and HIDE_NAVIGATION. There is no state behind this and no way in from outside. The bars are hidden on every focus gain, whatever the game is currently showing.

The need follows from that. If the game wants the bars visible for a while, nothing it can call will do it. Even if something cleared the flags, the next focus gain would put them back, for example after a dialog closes or the user comes back from another app. Any toggle therefore has to be remembered and read at the place where the flags are reapplied. A one-off call is not enough.

I want one piece of state for whether immersive mode is wanted, defaulting to true so current behaviour is unchanged. I also want a single private method that applies the system UI visibility from that state. With the state true it sets the same four flags as today. With it false it sets View.SYSTEM_UI_FLAG_VISIBLE, which clears them and shows the bars. onWindowFocusChanged then calls this method instead of building the flags inline. I am moving the flag combination into a constant so it is written once and cannot drift.

The callers are native game code, since the game logic lives in the libraries listed in getLibraries. That is why the entry point is a public static method that takes a boolean. JNI code can call a static method on the activity class without holding an object reference, which is how these games usually reach Java helpers. A static method has no activity, though, and the visibility must be changed on the UI thread. So I keep a static reference to the live Main instance. It is set right after super.onCreate and cleared in onDestroy only if it still points to this instance, so a newer instance created during recreation is not wiped out by the old one's teardown. The static method stores the flag and, if an instance exists, posts the apply step with runOnUiThread. Activity provides runOnUiThread, so no new library is involved.

I considered keeping the preference only in an instance field. Native code may call the setter before the activity exists or between instances during a rotation. A static volatile boolean avoids losing the call in those gaps, and volatile matters because the write comes from the native thread while the read happens on the UI thread. I also considered stopping at the static field. If the process is killed in the background and later restored, the static resets to true, and the game would come back with hidden bars even though it had asked for them visible. To cover that, onSaveInstanceState writes the flag into the Bundle. onCreate reads it back before super.onCreate when savedInstanceState is not null, using the current value as the default. On a fresh start savedInstanceState is null and nothing changes. The comment saying game-services setup runs before the inherited onCreate stays true, because BXGPG.setup(true) is still the first call.

The apply method checks mLayout for null before using it. The posted Runnable can run after the activity has gone through onDestroy, and probably also when the SDL base has bailed out of creating its layout early. Without the check, a late toggle from native code could crash the UI thread in a situation that is harmless today. The focus path keeps its current behaviour in the normal case, because mLayout is set up by the inherited onCreate before any focus event arrives.

When immersive mode is turned back on while the window lacks focus, such as with a dialog up, the flags are applied at once anyway. That does no harm, and the next focus gain applies them again, as happens today. When it is turned off, the bars appear immediately. They also stay visible after the dialog closes, because onWindowFocusChanged now consults the flag instead of forcing the four flags.

Two examples make the difference concrete. With nothing called, the window regains focus with hasFocus true. Today the result is setSystemUiVisibility with the four immersive flags. With the new lines, sImmersiveEnabled is true by default, so the same four flags are set and the behaviour is identical. Second, native code calls setImmersiveMode(false) and a dialog later closes. Today there is no such call, and focus regain would hide the bars regardless. With the new lines, the Runnable sets SYSTEM_UI_FLAG_VISIBLE, and the focus regain sets SYSTEM_UI_FLAG_VISIBLE again, so the bars stay shown until setImmersiveMode(true) is called.

Nothing else needs to change. onActivityResult, the library list and billing teardown are untouched; the only addition to onDestroy is clearing the static reference after the existing Terminate block. Existing tests build the activity with Robolectric through buildActivity(Main.class).create(). That path passes a null Bundle, so the restore branch is skipped and the static reference is simply set. Those tests keep compiling and behaving as before.

A test should check that after create and a focus gain the root view carries the four immersive flags. After setImmersiveMode(false) and idling the main looper, the view should report SYSTEM_UI_FLAG_VISIBLE, and another focus gain should leave it that way. Saving state with immersive mode off and recreating the activity from that Bundle should keep the bars visible. The test must reset the static to true afterwards so other tests are not affected.

@@ -18,13 +18,37 @@
 
 public class Main extends BXActivity {
 
+    // Key under which the immersive preference is kept across activity recreation.
+    private static final String STATE_IMMERSIVE = "dorvivia.app.Main.immersive";
+
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    // Whether the status and navigation bars are hidden. Native code may switch this at any time.
+    private static volatile boolean sImmersiveEnabled = true;
+    private static Main sInstance = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         // This runs before the inherited onCreate, so game-services setup is already done when the
         // SDL startup proceeds.
         BXGPG.setup(true);
+        if(savedInstanceState != null)
+        {
+            sImmersiveEnabled = savedInstanceState.getBoolean(STATE_IMMERSIVE, sImmersiveEnabled);
+        }
         super.onCreate(savedInstanceState);
+        sInstance = this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMMERSIVE, sImmersiveEnabled);
     }
 
     @Override
@@ -79,12 +103,42 @@
     {
         super.onWindowFocusChanged(hasFocus);
         // The flags are set again every time the window regains focus, so immersive mode comes
-        // back after a dialog or app switch.
+        // back after a dialog or app switch, unless the game has switched it off.
         if(hasFocus){
-            mLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            applySystemUiVisibility();
+        }
+    }
+
+    // Called from native code to switch immersive fullscreen on or off. The choice is applied on
+    // the UI thread right away and is kept for later focus changes and activity recreation.
+    public static void setImmersiveMode(final boolean enabled)
+    {
+        sImmersiveEnabled = enabled;
+        final Main activity = sInstance;
+        if(activity != null)
+        {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.applySystemUiVisibility();
+                }
+            });
+        }
+    }
+
+    private void applySystemUiVisibility()
+    {
+        if(mLayout == null)
+        {
+            return;
+        }
+        if(sImmersiveEnabled)
+        {
+            mLayout.setSystemUiVisibility(IMMERSIVE_FLAGS);
+        }
+        else
+        {
+            mLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         }
     }
 
@@ -95,5 +149,8 @@
         if(BXGoogleIAP.getInstance() != null) {
             BXGoogleIAP.getInstance().Terminate();
         }
+        if(sInstance == this) {
+            sInstance = null;
+        }
     }
 }
